The first-run login tests try the callsign rule only on an empty form and accept only one password, which is exactly six characters long. A form that ignores a missing callsign once a good password is typed would go unnoticed, and so would one that insists on exactly six characters. Cover a valid password with no callsign, which must show the callsign error and save nothing until the callsign is added. Also cover a password longer than six characters, which must be saved as typed. Every rejected step should confirm that no login was stored. Keep all existing checks.

The credential test walks one form through a single sequence. It submits an empty form and expects "Необходимо указать позывной". It then sets callsign 101, chooses the password option and expects "Необходимо указать пароль". After that it types "12345", which is rejected, and finally "123456", which is saved. Each step builds on the one before, so a rule is only tried in the state the sequence happens to have reached.

Two gaps follow from that. The callsign error is only provoked while the form is entirely empty, so nothing shows that the callsign is still required once a valid password is present. And the only password that is ever saved has exactly six characters, so the test cannot tell a minimum length from a fixed length. Both are mistakes that a rework of the form's validation could plausibly introduce.

Take the length rule first. Suppose the form demanded a length equal to six. With the present values, "12345" is rejected and "123456" is saved, so the test passes although the rule is wrong. If a case submits "1234567" with callsign 205 and expects both values back from the stored login, the same wrong rule stores nothing and the `assertNotNull` check fails. The correct rule stores 205 and "1234567".

The callsign rule works the same way. Suppose the form looked at the callsign only when the password was also empty. The present first step still sees its message, because both fields are empty. Submitting the password "123456" with no callsign separates the two behaviours: the right form shows the callsign message and `getLoginCredentials()` stays null, while the wrong one shows no such message. I then add callsign 101 on the same form and expect 101 and "123456" to be stored, which shows that the form can be corrected without starting over.

Both cases need to fill some fields and press the login button, and today the button press lives in a lambda local to one test. I prefer one private helper, `submit`, with an optional callsign and an optional password. A field whose argument is left out keeps its content, which is exactly what the correction step needs. Giving a password also checks `rb_password`, because choosing that option is what makes the password field required. The existing `connect` lambda can call `submit(activity)` with neither argument, so it still only presses the button and `onBtnLogin` is called from one place.

I considered appending the new steps to the existing test. That does not work well, because by its end a login is already stored, so `assertNull` can no longer prove that a rejected form saves nothing. Separate tests, each with its own activity from `launch()`, start from an empty form and fail under a name that says which rule broke. I also leave the existing sequence written out field by field rather than converting it to the helper's arguments, since a rewrite would add churn without checking anything more.

In the existing sequence I also want a null check on the stored login straight after the empty form and straight after the missing password. The comment on the five-character step already says that nothing is stored yet, but by then three submissions have happened. Checking after each rejection points at the step that saved too early. It would also catch a login that is stored by one step and wiped by a later one.

Two assumptions need checking when the tests first run. More than one test now stores a login, so the stored data must not leak from one test to the next. Robolectric creates a fresh application with its own data for each test, and the login is read through `TaxiApplication.instance.prefs`, so this probably holds unless something static keeps the old value. The correction step also relies on the form keeping the typed password when the callsign is rejected. The existing sequence relies on the same thing for the callsign across password errors, so it is probably true, and losing the password there would be an annoyance worth catching anyway.

The values stay deliberately plain. I use digits only and just one character above the minimum, so the length test does not also depend on which characters the field accepts or on any upper limit. The different callsign, 205, makes it clear that the stored number comes from the form in that test. The opening comment speaks of a single credential test that reads the saved login back, so it has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first screen of a new install: the launcher activity is found from the
  * manifest, and the first-run login form checks the callsign and password before it saves
- * anything. Each test launches its own activity, and the credential test reads the saved login
+ * anything. Each test launches its own activity, and the credential tests read the saved login
  * back through TaxiApplication.instance.prefs.
  */
 package rhen.taxiandroid.ngui
@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Fills the first-run form and presses its login button. A field whose argument is left out
+     * keeps what it holds; giving a password also chooses the password option.
+     */
+    private fun submit(activity: Activity, callsign: String? = null, password: String? = null) {
+        callsign?.let { activity.findViewById<EditText>(ViewIds.et_pozivnoy).setText(it) }
+        password?.let {
+            activity.findViewById<RadioButton>(ViewIds.rb_password).isChecked = true
+            activity.findViewById<EditText>(ViewIds.et_password).setText(it)
+        }
+        (activity as frmWelcome).onBtnLogin(null)
+    }
+
     @Test
     fun startShowsFirstRunForm() {
         val activity = launch()
@@ -51,18 +64,20 @@
     fun firstRunCredentials() {
         val activity = launch()
         val prefs = TaxiApplication.instance.prefs
-        val connect = { (activity as frmWelcome).onBtnLogin(null) }
+        val connect = { submit(activity) }
         val error = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
 
-        // On an empty form the callsign error is shown.
+        // On an empty form the callsign error is shown and nothing is stored.
         connect()
         assertEquals("Необходимо указать позывной", error(ViewIds.tv_pozivnoy_error))
+        assertNull(prefs.getLoginCredentials())
 
         activity.findViewById<EditText>(ViewIds.et_pozivnoy).setText("101")
         // Choosing the password option makes the password field required.
         activity.findViewById<RadioButton>(ViewIds.rb_password).isChecked = true
         connect()
         assertEquals("Необходимо указать пароль", error(ViewIds.tv_password_error))
+        assertNull(prefs.getLoginCredentials())
         activity.findViewById<EditText>(ViewIds.et_password).setText("12345")
         connect()
         // Five characters are rejected and nothing is stored yet; six, below, is accepted.
@@ -77,4 +92,36 @@
         assertEquals(101, saved!!.id())
         assertEquals("123456", saved.password())
     }
+
+    @Test
+    fun validPasswordStillNeedsCallsign() {
+        val activity = launch()
+        val prefs = TaxiApplication.instance.prefs
+
+        // A password that is valid by itself does not make up for an empty callsign.
+        submit(activity, password = "123456")
+        assertEquals(
+            "Необходимо указать позывной",
+            activity.findViewById<TextView>(ViewIds.tv_pozivnoy_error).text.toString()
+        )
+        assertNull(prefs.getLoginCredentials())
+
+        // Adding the callsign is enough; the password typed before is still on the form.
+        submit(activity, callsign = "101")
+        val saved = prefs.getLoginCredentials()
+        assertNotNull(saved)
+        assertEquals(101, saved!!.id())
+        assertEquals("123456", saved.password())
+    }
+
+    @Test
+    fun passwordAboveMinimumIsSaved() {
+        val activity = launch()
+        // Six characters are the minimum, not the required length.
+        submit(activity, callsign = "205", password = "1234567")
+        val saved = TaxiApplication.instance.prefs.getLoginCredentials()
+        assertNotNull(saved)
+        assertEquals(205, saved!!.id())
+        assertEquals("1234567", saved.password())
+    }
 }
